PinParameters.Builder only takes colors and icons as resource ids, and it treats a color of zero as "not set". So a caller who picks a fully transparent error or success text color silently gets the library default instead. A caller who already holds a resolved color (for example from a theme attribute) or a drawable built or tinted in code cannot pass it at all.

The Builder should accept ready color values and drawables as well as resource ids. Any color the caller explicitly chooses, transparent included, must be honoured. Callers that set nothing keep today's defaults.

The Builder stores the success and error text colors as plain ints that start at zero. `setErrorTextColor` and `setSuccessTextColor` take a `@ColorRes` id and resolve it immediately through `context.getResources().getColor`. The private getters that `build()` uses return the default (`R.color.fp_warning_color` or `R.color.fp_success_color`) whenever the stored int equals zero. Zero does double duty as "never set" and as a real ARGB value. The field comment admits that a resource resolving to 0 cannot be told apart from unset and is replaced at build time.

That is a real gap in what the Builder promises. A dialog that wants to hide the error line by making its text transparent cannot do it. The call succeeds and throws nothing, and the built object quietly carries the warning color. Example: a caller sets the error color through a resource that resolves to 0x00000000. Today `errorTextColor` becomes 0, `getErrorTextColor()` sees zero, and `build()` passes the resolved `fp_warning_color` to the constructor. The fragment then calls `setTextColor` with that value, so the error text stays visible.

The second half of the gap is the input type. Every appearance setter on the Builder wants a resource id. Colors often do not live in a resource: a color pulled from the current theme, or one computed at runtime, is already an int. The only way to hand it over is to go through a resource, which is impossible for a runtime value. Icons have the same problem. `setErrorIcon` and `setSuccessIcon` load a drawable from an id. A drawable tinted in code, or one built from a vector with a tint list, has no id to offer. The Builder ends up holding a `Drawable` internally anyway, so accepting one directly is a natural extension of what it already keeps.

For the colors, I want to know "was a color chosen" independently of "which color". I add two booleans next to the color fields, `errorTextColorSet` and `successTextColorSet`. The getters test the flag instead of comparing against zero. Zero stays a legitimate value, and an untouched Builder behaves exactly as now, since the flag starts false.

One alternative the code seems to suggest is to switch the color fields to `Integer` and use null as the marker. That would work, but it reshapes fields that are annotated `@ColorInt` and adds boxing to every getter. The flag keeps the ints as they are and reads clearly.

Another alternative is a sentinel such as a specific ARGB value. That would only move the collision to a different color, which is the same bug again.

For accepting resolved colors, a plain overload of `setErrorTextColor` is impossible because both forms take an int. So the new setters need their own names: `setErrorTextColorValue(@ColorInt int)` and `setSuccessTextColorValue(@ColorInt int)`. They store the value as given and raise the flag. Callers have to use these names, so the task may mention that they exist.

The resource-id setters keep their conversion and their error rule. An unknown id still becomes `IllegalArgumentException` from the catch block. The flag is raised only after the lookup returns, so a rejected call leaves both the previous color and its set-or-unset state unchanged. I also update the comments that mention zero as the unset marker, including the one on the outer class field. That field now receives either a converted resource or a value taken as given, and zero there means transparent.

For icons, overloading is clean: `setErrorIcon(Drawable)` and `setSuccessIcon(Drawable)` sit beside the int versions. The argument types differ, and even `setErrorIcon(null)` resolves unambiguously to the `Drawable` form, since an int cannot be null. The question is what null should mean. The view setters already set the precedent: passing null to `setCancelButton` makes `build()` create a fresh view.

I follow that precedent. A null drawable clears any earlier choice, so the private getters fall back to the default drawable again. This does not clash with the int setters. Those throw on a lookup that returns null, because they were asked for a specific resource and did not get it. The drawable setters are handed the object itself, so null can only mean "none from me".

A supplied drawable is stored by reference. Like explicitly set icons today, it is shared by every `PinParameters` built from the same Builder, which matches what the comment above `build()` already says about explicitly set icons. The `build()` line and the icon getters need no change, since they already return the field when it is non-null.

Edge cases worth spelling out. Mixing both color setters on one Builder means the last call wins, and either one raises the flag. There is no way to return a color to "unset" once chosen. I do not add one, because nothing in the task needs it, and a fresh Builder does the job.

A negative or fully opaque value passed to a value setter is an ordinary ARGB int and goes through untouched. For example, `setSuccessTextColorValue(0xFF00AA00)` makes `getSuccessTextColor()` return exactly 0xFF00AA00. Before, that color had to come from a resource.

With nothing set, both the current and the new getters look up `fp_success_color` and `fp_warning_color` on each call. Existing callers therefore see no difference. That includes the pin fragment, which reads `getErrorTextColor()` and `getErrorIcon()` from the built object.

Callers that construct `PinParameters` directly are untouched, because the constructor signature does not change. The getters on the built object keep their names and types, so the Kotlin property reads such as `mPinParameters.errorTextColor` and `mPinParameters.errorIcon` keep compiling.

The one caller-visible behaviour change is intentional. A color resource that resolves to zero now yields a transparent color instead of the default. The task names this.

A test should pin down five things. First, an untouched Builder still yields the two default colors. Second, a zero passed through either the resource setter or the value setter survives into the built object as zero. Third, a non-zero value passed to `setErrorTextColorValue` comes back unchanged from `getErrorTextColor()`. Fourth, an unknown color id still throws `IllegalArgumentException` and leaves an earlier chosen color in place. Fifth, `setErrorIcon(drawable)` makes `build()` return that exact instance, and a following `setErrorIcon((Drawable) null)` brings the default icon back. The same cases should be mirrored for the success side.

@@ -38,8 +38,9 @@
     private transient Drawable successIcon;
     private transient Drawable errorIcon;
     /**
-     * This is a resolved ARGB color value, not a color resource id; the Builder converts resource
-     * ids before construction.
+     * This is a resolved ARGB color value, not a color resource id; the Builder either converts
+     * resource ids or takes resolved values as given before construction. Zero is a real value
+     * here (fully transparent), not a marker for "unset".
      */
     @ColorInt
     private int successTextColor;
@@ -241,13 +242,16 @@
         private Drawable fingerprintSuccessIconDrawable;
         private Drawable fingerprintErrorIconDrawable;
         /**
-         * Zero means unset. A color resource that resolves to 0, fully transparent, cannot be told
-         * apart from unset and is replaced by the default at build time.
+         * A color is only used once its flag is set. Zero is a valid color (fully transparent), so
+         * any chosen color, transparent or not, is kept at build time, and only a color that was
+         * never chosen falls back to the default.
          */
         @ColorInt
         private int successTextColor;
         @ColorInt
         private int errorTextColor;
+        private boolean successTextColorSet;
+        private boolean errorTextColorSet;
 
         /**
          * Texts default to empty strings. The setters store null as given, and build() passes it
@@ -530,6 +534,19 @@
         }
 
         /**
+         * Pin Set FingerprintError Icon from a drawable that is already loaded, for example one
+         * that was tinted or created in code. The drawable is kept as given and shared by every
+         * object built from this Builder. Passing null clears any icon chosen earlier, so build()
+         * falls back to the default error drawable again.
+         *
+         * @param fingerprintErrorIcon
+         */
+        public PinParameters.Builder setErrorIcon(Drawable fingerprintErrorIcon) {
+            this.fingerprintErrorIconDrawable = fingerprintErrorIcon;
+            return this;
+        }
+
+        /**
          * Gets the success icon, falling back to the default success drawable.
          *
          * @return Drawable for the success icon.
@@ -567,6 +584,18 @@
             return this;
         }
 
+        /**
+         * Pin Set FingerprintSuccess Icon from a drawable that is already loaded. Same rules as
+         * setErrorIcon(Drawable): the drawable is shared by every object built from this Builder,
+         * and null restores the default success drawable.
+         *
+         * @param fingerprintSuccessIcon
+         */
+        public PinParameters.Builder setSuccessIcon(Drawable fingerprintSuccessIcon) {
+            this.fingerprintSuccessIconDrawable = fingerprintSuccessIcon;
+            return this;
+        }
+
 
         /**
          * Gets ErrorTextView Text Color.
@@ -575,9 +604,9 @@
          */
         @ColorInt
         private int getErrorTextColor() {
-            // Zero is the unset marker, so the default warning color is looked up on each call
-            // when no color was set.
-            if (errorTextColor == 0) {
+            // The default warning color is looked up on each call as long as no color was chosen.
+            // A chosen color of zero (transparent) is returned as it is.
+            if (!errorTextColorSet) {
                 return context.getResources().getColor(R.color.fp_warning_color);
             }
             return errorTextColor;
@@ -591,13 +620,28 @@
          */
         public PinParameters.Builder setErrorTextColor(@ColorRes int errorTextColor) {
             // The resource id is converted to a color value here. An unknown id becomes
-            // IllegalArgumentException and leaves the previous color unchanged.
+            // IllegalArgumentException and leaves the previous color, chosen or not, unchanged.
+            // A resource that resolves to zero is kept as a transparent color.
             try {
                 this.errorTextColor =
                         context.getResources().getColor(errorTextColor);
             } catch (Resources.NotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
+            this.errorTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets Pin ErrorText TextView Color from a resolved ARGB value rather than a resource id,
+         * for example a color read from a theme attribute. The value is stored as given, so zero
+         * makes the error text fully transparent instead of restoring the default.
+         *
+         * @param errorTextColor - resolved color for Error TextView properties
+         */
+        public PinParameters.Builder setErrorTextColorValue(@ColorInt int errorTextColor) {
+            this.errorTextColor = errorTextColor;
+            this.errorTextColorSet = true;
             return this;
         }
 
@@ -609,7 +653,7 @@
          */
         @ColorInt
         private int getSuccessTextColor() {
-            if (successTextColor == 0) {
+            if (!successTextColorSet) {
                 return context.getResources().getColor(R.color.fp_success_color);
             }
             return successTextColor;
@@ -629,6 +673,19 @@
             } catch (Resources.NotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
+            this.successTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets Pin SuccessText TextView Color from a resolved ARGB value rather than a resource
+         * id. Same rules as setErrorTextColorValue: the value is stored as given, zero included.
+         *
+         * @param successTextColor - resolved color for Success TextView properties
+         */
+        public PinParameters.Builder setSuccessTextColorValue(@ColorInt int successTextColor) {
+            this.successTextColor = successTextColor;
+            this.successTextColorSet = true;
             return this;
         }
 
